The XML helpers that find an attribute or test for a start or end tag match on the local name alone. When a document mixes vocabularies, an attribute with the same name from another namespace can be returned first, and a foreign element can pass for the one being read. A caller has no way to say which namespace it means. Let callers optionally give a namespace URI for the attribute lookup and both tag checks, with no namespace given meaning any. Calls that pass only a name must keep today's results.

The attribute lookup walks the parser's attributes in order and returns the value of the first one whose name equals the requested string. The comment above it says as much: the first attribute with that name wins whatever its namespace. The two tag checks have the same limit, since each compares the event type and then getName(), and nothing else. With a namespace-processing parser, getName() and getAttributeName() give local names, so the prefix that told two items apart in the document is already gone by the time these helpers compare anything.

Take an element written as item with tools:name="draft" followed by android:name="final". Today findAttributeValue(parser, "name") gives "draft", purely because that attribute comes first. Swap the two attributes in the document and the same call gives "final". Attribute order carries no meaning in XML, so the result rests on something an author is free to change, and the caller cannot state which of the two is wanted.

It gets worse when the wanted attribute is absent. If the element has only tools:name="draft", the name-only lookup still returns "draft", where a caller after the Android attribute should see null and fall back to its default. The parser already knows the difference through getAttributeNamespace(i); the loop simply never asks.

For tags, picture an item element that contains an x:item element bound to another URI. A reader that advances until isEndTagNamed(parser, "item") is true stops at the inner end tag, because both local names are "item". With the namespace taken into account, the inner end tag gives false and the outer one gives true. This does not help with an item nested inside an item of the same namespace; that still needs depth tracking by the caller, and I leave it there.

I want three-argument forms of findAttributeValue, isStartTagNamed and isEndTagNamed, with the namespace placed before the name. That is the order XmlPullParser itself uses in require and in its own getAttributeValue(namespace, name), so it should feel familiar. The existing two-argument methods keep their signatures and pass null for the namespace, which means any. There is no ambiguity between the forms, because they differ in the number of parameters.

Changing the two-argument lookup to prefer un-namespaced attributes is tempting but wrong. Someone who passes "name" today and receives a prefixed attribute's value may well depend on it, and the comment documents that outcome. An explicit argument leaves that promise alone. The callers I know of elsewhere use areEqual, which is not involved here, but the name-only XML methods are public and I treat their results as fixed.

I could also call the parser's own getAttributeValue(namespace, name) and drop the loop for the new case. I prefer the scan that already exists. It settles here, in one place, what null means, instead of leaving that to each parser implementation, and the name-only and namespace-aware lookups then share a single loop and cannot drift apart. The added test is one extra condition on the match.

The order of the conditions matters a little. The name is compared first, and the namespace is requested from the parser only when the caller supplied one. A name-only call therefore makes the same parser calls as before: getAttributeCount, getAttributeName, and getAttributeValue on a match. The tag checks follow the same pattern, with the event type first, then the name, then the namespace, so getName() is still never reached on text or other events.

The two tag checks differ only in the number they compare against, 2 or 3, and adding a namespace to each would leave four nearly identical expressions. I would put the comparison in one private method that takes the event type, and have the four public methods call it with XmlPullParser.START_TAG or XmlPullParser.END_TAG. Those constants have the values 2 and 3 that are written out at present, so the outcome is the same, and the comments no longer need to explain what the numbers stand for.

Two cases deserve a sentence in the comments. To ask for an attribute that belongs to no namespace, the caller passes XmlPullParser.NO_NAMESPACE, because null already means any; a default namespace declaration applies to elements and not to unprefixed attributes, so this is the usual choice for plain attributes. Also, a parser with namespace processing switched off reports no namespace for anything, so a real URI never matches there. That is a correct answer, but it could puzzle someone who forgot to enable the feature.

A null name goes on matching nothing, since equals(null) is false in the lookup and in the tag check alike. The short summary at the top of the class, which says the helpers test tags and attributes, should mention the namespace too, so a reader learns about it before scrolling. No new import is needed, as XmlPullParser and its exception are already used in these signatures.

Tests should use a parser with namespace processing on and the draft and final element above: the name alone gives "draft", the Android URI gives "final", the tools URI gives "draft", and NO_NAMESPACE gives null. An element with only the tools attribute should give null for the Android URI. For tags, the nested x:item case should pin true and false on both the start and the end event, and a text event should give false from every form. One run with namespace processing off, passing a real URI and expecting no match, would fix the remaining corner.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the logging code. They build ComponentSpec registrations for
  * LibraryVersion, turn a status into an a_2 exception, compare objects with null tolerance and do
- * Guava-style lenient %s formatting. They also test XmlPullParser tags and attributes, check
- * indexes and ranges with descriptive messages, and compute a Poly1305 one-time authenticator.
+ * Guava-style lenient %s formatting. They also test XmlPullParser tags and attributes by name, and
+ * by namespace when one is given, check indexes and ranges with descriptive messages, and compute
+ * a Poly1305 one-time authenticator.
  * computeMac uses readLittleEndianLong and writeLittleEndianLong for unsigned 32-bit little-endian
  * conversion, and checkRange takes its messages from describePositionError. No method keeps state
  * between calls; formatLenient does overwrite the caller's argument array.
@@ -236,13 +237,25 @@
     }
 
     /**
-     * Linear scan comparing only the attribute name, so the first attribute with that name wins
-     * whatever its namespace; returns null when none matches or name is null.
+     * Compares only the attribute name, so the first attribute with that name wins whatever its
+     * namespace; returns null when none matches or name is null.
      */
     public static String findAttributeValue(XmlPullParser xmlPullParser, String name) {
+        return findAttributeValue(xmlPullParser, null, name);
+    }
+
+    /**
+     * Linear scan for the first attribute whose name and namespace URI both match; returns null
+     * when none does or name is null. A null namespace accepts any, and XmlPullParser.NO_NAMESPACE
+     * asks for an attribute that belongs to none. A parser with namespace processing off reports
+     * no namespace for every attribute, so a real URI never matches there. Example: with
+     * tools:name="a" before android:name="b", the android URI gives "b" and null gives "a".
+     */
+    public static String findAttributeValue(XmlPullParser xmlPullParser, String namespace, String name) {
         int count = xmlPullParser.getAttributeCount();
         for (int i = 0; i < count; i++) {
-            if (xmlPullParser.getAttributeName(i).equals(name)) {
+            if (xmlPullParser.getAttributeName(i).equals(name)
+                    && (namespace == null || namespace.equals(xmlPullParser.getAttributeNamespace(i)))) {
                 return xmlPullParser.getAttributeValue(i);
             }
         }
@@ -389,11 +402,20 @@
     }
 
     /**
-     * Event type 3 is XmlPullParser.END_TAG; the name is checked only when the parser sits on an
-     * end tag.
+     * True on an end tag with this name, whatever its namespace; the name is checked only when the
+     * parser sits on an end tag.
      */
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
-        return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
+        return isTagNamed(xmlPullParser, XmlPullParser.END_TAG, null, str);
+    }
+
+    /**
+     * Also requires the element's namespace URI to match; a null namespace accepts any. A loop
+     * that reads up to the end tag is then not stopped early by a nested element that has the
+     * same local name in another namespace.
+     */
+    public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String namespace, String str) throws XmlPullParserException {
+        return isTagNamed(xmlPullParser, XmlPullParser.END_TAG, namespace, str);
     }
 
     /**
@@ -427,10 +449,17 @@
     }
 
     /**
-     * Event type 2 is XmlPullParser.START_TAG.
+     * True on a start tag with this name, whatever its namespace.
      */
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
-        return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(str);
+        return isTagNamed(xmlPullParser, XmlPullParser.START_TAG, null, str);
+    }
+
+    /**
+     * Also requires the element's namespace URI to match; a null namespace accepts any.
+     */
+    public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String namespace, String str) throws XmlPullParserException {
+        return isTagNamed(xmlPullParser, XmlPullParser.START_TAG, namespace, str);
     }
 
     /**
@@ -459,4 +488,14 @@
             j2 >>= 8;
         }
     }
+
+    /**
+     * Shared by the start and end tag checks. The name is read only when the event type fits, and
+     * the parser is asked for the namespace only when the caller gave one.
+     */
+    private static boolean isTagNamed(XmlPullParser xmlPullParser, int eventType, String namespace, String name) throws XmlPullParserException {
+        return xmlPullParser.getEventType() == eventType
+                && xmlPullParser.getName().equals(name)
+                && (namespace == null || namespace.equals(xmlPullParser.getNamespace()));
+    }
 }
